The month picker fails with unhelpful errors whenever the layout it drives is not what it expects. If init runs before the activity's layout holding the picker is set, the first failure is a bare NullPointerException from calling a method on a missing view. If a month tile has no tag, or a tag that is not a number, the failure is a bare NullPointerException or NumberFormatException showing only the bad string. These errors should name the view at fault and say what was expected. That way a broken layout or a wrongly ordered init call can be fixed at once.

The picker finds every view by id in the hosting activity and reads each month tile's tag as an integer. `init` assigns `root` and `picker_ym` straight from `activity.findViewById` and then calls `picker_ym.setText` on the next line. If the activity has not set the layout that holds the picker, or has set a different one, `findViewById` returns null. The crash is then a NullPointerException with nothing in it about the picker or the order of calls, and the class comment says that order must be followed.

The tags are the other weak spot. `initNumber` calls `month.getTag().toString()`, and `initPicker` and `setToday` call `Integer.parseInt(month.getTag().toString())` on every TextView child of every row under `root`. A tile with no tag makes `toString` throw a NullPointerException. A tile tagged, say, "may" makes `parseInt` throw NumberFormatException: For input string: "may". Neither message says which tile is at fault, and the `initPicker` javadoc treats that throw as expected behaviour instead of a layout fault to report.

I want one place that turns a tile into its tag string and one that turns it into its month number, each failing with an IllegalStateException that names the tile by its id in hex and says the tag must be a month number. A tile tagged "may" would then give something like "Month tile with id 0x7f0a01b2 has tag "may", which is not a month number". The original NumberFormatException stays attached as the cause. A tile with no tag would say it has no tag and that 1 to 12 is expected. The tag-string helper serves `initNumber`, which needs the string for `DateUtils.format5`. The number helper serves the selection loop, the click listener and `setToday`, so all three parse sites behave the same way.

For the missing-view case I add a small generic `requireView` that wraps `activity.findViewById` and throws an IllegalStateException. Its message names the view and tells the caller to run `init` after the layout holding the month picker is set. I use it only for `root` and `picker_ym`. These are the two views `init` touches before any other work, so a wrong layout or a too-early call is caught there before anything half-initialises. `activity` is assigned first in `init`, so the helper can use the field. Since `findViewById` is already used generically here, assigning a LinearLayout and a TextView, the helper's type parameter fits that use.

I considered catching these errors and carrying on, for example by skipping a bad tile or leaving nothing selected. That would hide a broken layout and could leave `selectedMonth` pointing at a month no tile shows. Failing loudly at `init` with a clear message is better. I also keep the exception unchecked, so the signature of `init` does not change. CalendarActivity calls `init(CalendarActivity.this, sYear, sMonth + 1)` and later reads `selectedMonth` back, and with a correct layout it works exactly as before.

The exception type does change for a broken layout: IllegalStateException replaces NullPointerException and NumberFormatException. Nothing in the program probably catches those around `init`, since they only come from layout mistakes, but this is the one difference a caller could notice. The `initPicker` javadoc has to say that a missing or non-integer tag now makes `init` throw an IllegalStateException naming the tile. The comment in `initNumber` about tags needing to be non-null integers stays true.

Some cases stay as they are. With a valid tag "5", the month helper returns 5 just as `parseInt` did, so `init` with month 5 still selects that tile. A tap on tile "9" still sets `selectedMonth` to 9. The click-listener and `setToday` paths can only meet a bad tag if the layout changed after `init`, because `initPicker` has already parsed every tile once. Routing them through the same helper keeps the message the same anyway. The twelve views in `initNumber` and the arrow views are left as they are. They sit in the same layout as `root`, so a wrong layout is already caught before them.

A test should inflate a picker layout where one tile is tagged "may" and check that `init` throws an IllegalStateException whose message contains "may", with a NumberFormatException as its cause. A second case should leave a tile's tag unset and check for the no-tag message. A third should call `init` on an activity without the picker layout and check that the message tells the caller to set the layout first. A valid layout should still give `selectedMonth` equal to the month passed in.

@@ -36,8 +36,8 @@
         this.activity = activity;
         selectedYear = year;
         selectedMonth = month;
-        root = activity.findViewById(R.id.month_picker_content);
-        picker_ym = activity.findViewById(R.id.picker_ym);
+        root = requireView(R.id.month_picker_content, "month_picker_content");
+        picker_ym = requireView(R.id.picker_ym, "picker_ym");
         picker_ym.setText(String.valueOf(selectedYear));
         initNumber(activity);
         initPicker();
@@ -73,13 +73,14 @@
         for (TextView month : months) {
             // DateUtils.format5 receives the tag string, so the visible label is derived from the
             // tag and overrides any text in the layout.
-            month.setText(DateUtils.format5(month.getTag().toString()));
+            month.setText(DateUtils.format5(tileTag(month)));
         }
     }
 
     /**
      * root holds rows of LinearLayouts, and every TextView child of a row is treated as a month
-     * tile. A non-integer tag on any such child makes Integer.parseInt throw.
+     * tile. A missing or non-integer tag on any such child makes init throw an
+     * IllegalStateException that names the tile.
      */
     private void initPicker() {
         int childCount = root.getChildCount();
@@ -95,7 +96,7 @@
                         // Selects the tile whose tag equals selectedMonth: init with month 5
                         // selects the tile tagged "5". A month with no matching tag leaves every
                         // tile unselected.
-                        month.setSelected(selectedMonth == Integer.parseInt(month.getTag().toString()));
+                        month.setSelected(selectedMonth == tileMonth(month));
                     }
                 }
             }
@@ -131,7 +132,7 @@
                             }
                             TextView monthSub = (TextView) view;
                             monthSub.setSelected(true);
-                            selectedMonth = Integer.parseInt(monthSub.getTag().toString());
+                            selectedMonth = tileMonth(monthSub);
                         });
                     }
                 }
@@ -165,6 +166,34 @@
 
     private void setClickListener() {
         picker_ym.setOnClickListener(view -> setToday());
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MonthPickerClass found no " + name
+                    + " view; call init after the layout containing the month picker is set");
+        }
+        return view;
+    }
+
+    private static String tileTag(View tile) {
+        Object tag = tile.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Month tile with id 0x" + Integer.toHexString(tile.getId())
+                    + " has no tag; expected a month number from 1 to 12");
+        }
+        return tag.toString();
+    }
+
+    private static int tileMonth(View tile) {
+        String tag = tileTag(tile);
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Month tile with id 0x" + Integer.toHexString(tile.getId())
+                    + " has tag \"" + tag + "\", which is not a month number", e);
+        }
     }
 
     /**
@@ -187,7 +216,7 @@
                     View subChild = subRoot.getChildAt(j);
                     if (subChild instanceof TextView) {
                         TextView month = (TextView) subChild;
-                        if (selectedMonth == Integer.parseInt(month.getTag().toString())) {
+                        if (selectedMonth == tileMonth(month)) {
                             Utils.playAnimateButton(month);
                             month.setSelected(true);
                         } else {
